The rebind pass for the photo question screen uses one flag word for two unrelated things: which inputs changed, and which way each condition went while values were being computed. Most of the second kind is never used again, and the count text is pieced together far from the photo data it depends on. This makes it hard to tell what a given change really refreshes, and risky to touch. Rewrite that part so the flags only say what changed and each derived value is worked out in one place. What the screen shows must stay exactly the same.

The pass starts from a set of change bits in `flags` and computes values for the views: header visibility, count text, progress visibility, hint, add icon and count visibility. The calculation itself is small. What makes it long is that `flags` also acts as a notebook. Each time a condition is evaluated, the code ors another bit into the same word to remember which branch was taken, so the word no longer means "what changed" once the first block has run.

Looking at those remembered bits one by one, most of them lead nowhere. Having photos sets 128 or 64, loading sets 2048 or 1024, the gallery setting sets 33280 or 16640, and a positive maximum sets 32 or 16. In each of these cases the very next statements use the boolean itself (`hasPhotos`, `loading`, `allowPickFromGallery`, `hasMaxPictures`) to choose the value. The bit records a decision that is already in a local variable with a readable name.

Only one pair is read back: 8192 for the label form and 4096 for the count-of-maximum form. The count text section tests 12288, which is the two together, then builds `labelCount` and `countPrefix`, then `countOfMax`, and finally picks between them with `photoLabel` again. So the same yes-or-no question is asked when setting the bit, when building the halves and when selecting the result. The answer cannot differ between those points, because `photoLabel` is not reassigned in between.

The guards around the bits are redundant too. Inside the block entered when `savedPhotosFlags` is nonzero, the code tests `savedPhotosFlags != 0` again, and the loading and gallery blocks repeat their own entry tests in the same way. The inner checks on 14 and 12 also cannot fail, since bits are only added to `flags` on the way. A reader has to prove that to themselves before changing anything, which is effort spent on nothing.

I want `flags` to be read-only once the pass begins deriving values. Then a mask such as 14 or 12 always asks about the inputs, and the three blocks can be understood independently. I considered giving the remembered bits named constants, which would make them easier to read, but it would preserve a mechanism that has no purpose. A plain boolean already carries the answer, and only as far as it is needed.

The count text belongs with the saved photos, because its number comes from that list and it is applied only when `photosFlags` is nonzero, which is the same mask of 14. Building it there means `photoLabel` and `photoCount` can be local to the block. That in turn removes their dummy assignments in the two else branches, where a `photoCount` of 0 today means "not computed" and not "no photos". The only things that have to leave the block are the finished `countLabel` and the header visibility.

There is one trap in moving it. The gallery block also reads the maximum into `maxPictures`, and it is tempting to share that variable. But that block is entered under mask 12, so a pass in which only the photos changed skips it and leaves the variable at 0. The present code avoids this by asking the view model for the maximum again when it builds the text. I keep that second read, right beside the text that uses it, and make `maxPictures` local to the gallery block so that nobody can pick up the placeholder by mistake.

Take a photo-only change: `flags` is 2, the list holds three photos, the limit is 5 and the label form is off. Today the first block ors in 4096 and then 128, so the word becomes 4226. The later section makes "3", then "3/", then "3/5", and the header gets 8. In the new version `flags` remains 2, the same block computes a count of 3, reads 5 from the view model and sets `countLabel` to "3/5". The header value is still 8. With the label form on, both versions give "3".

The other end is a full refresh with no view model, where `flags` is 8. At present `photoLabel` is false and `photoCount` is 0, so the text comes out as "0/0", with the fallback for the maximum being the 0 from the gallery block. The header value is 0, progress is 8, and the count visibility is 8 because the maximum is not positive. I give the local limit the same fallback of 0, so the text is again "0/0" and those visibility values match as well.

The flow handling needs care because it has an effect beyond the computed values. `updateStateFlowRegistration` is called with local id 1 and the saved-photos flow even when that flow is null, and I keep the call in the same position, before the value is read. The null cases after it also hold: a missing flow or a null list still counts as zero photos. Collapsing the if/else pairs into conditional expressions changes their shape only.

For the gallery block I read the two settings in two declarations, each with its own null fallback: false for `allowPickFromGallery` and 0 for `maxPictures`. These are the same fallbacks as in the present else branch. The hint, the icon visibility and the count visibility are then derived from those locals just as they are now. In the loading block nothing but the bit recording goes, and the choice between 8 and 0 for the progress bar stays as written.

Java's definite assignment rules help here. `countLabel` is declared without a value, so the compiler insists that every path sets it: the photo block in both forms, the branch where photos are not recomputed, and the outer branch where no input changed. In the last two it is null, and it is not applied, because the write is guarded by the same mask. If a later change adds a path and forgets the text, it fails to compile and does not quietly show a wrong count.

I leave the view writes at the end of the method as they are. Moving each write into its block would shorten things further, but it would also change the order in which views are updated and blur the separation between deriving and applying. That gain is not worth it here. Nothing a caller uses is affected either: the fragment and the binder mapper both construct the binding from a view, and the constructor is not part of this work.

A test should pin the results for each kind of pass, and not the flag arithmetic. The most valuable case is the photo-only pass with three photos and a limit of 5, expecting "3/5", since that is the one a shared `maxPictures` would turn into "3/0". Next to it I would check the label form giving "3", an empty list showing the header with "0/5", and a missing view model giving "0/0" with the count hidden. A loading-only pass should leave the count text untouched.

@@ -61,14 +61,11 @@
             this.dirtyFlags = 0L;
         }
         QuestionPhotoViewModel questionPhotoViewModel = this.viewModel;
-        String noText = null;
-        boolean photoLabel;
+        String countLabel;
         String hint;
         int addIconVisibility;
         int progressVisibility;
         int headerVisibility;
-        int maxPictures;
-        int photoCount;
         int countVisibility;
         // 15 covers every input bit; when none is set, all derived values keep their zero defaults
         // and no view is touched below.
@@ -77,46 +74,15 @@
             // full refresh but not when only loading changed.
             long savedPhotosFlags = flags & 14;
             if (savedPhotosFlags != 0) {
-                StateFlow savedPhotos;
-                if (questionPhotoViewModel != null) {
-                    photoLabel = questionPhotoViewModel.getPhotoLabel();
-                    savedPhotos = questionPhotoViewModel.getSavedPhotos();
-                } else {
-                    savedPhotos = null;
-                    photoLabel = false;
-                }
+                boolean photoLabel = questionPhotoViewModel != null && questionPhotoViewModel.getPhotoLabel();
+                StateFlow savedPhotos = questionPhotoViewModel != null ? questionPhotoViewModel.getSavedPhotos() : null;
                 // Registers the flow under local id 1, so its later emissions come back through
                 // onFieldChange with localFieldId 1 and set bit 2.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, savedPhotos);
-                if (savedPhotosFlags != 0) {
-                    if (photoLabel) {
-                        // Bits 8192 and 4096 record whether the label form or the count-of-max
-                        // form applies, and are read again when the count text is built.
-                        flags |= 8192;
-                    } else {
-                        flags |= 4096;
-                    }
-                }
-                List photos;
-                if (savedPhotos != null) {
-                    photos = (List) savedPhotos.getValue();
-                } else {
-                    photos = null;
-                }
                 // A null view model, flow or list counts as zero photos.
-                if (photos != null) {
-                    photoCount = photos.size();
-                } else {
-                    photoCount = 0;
-                }
+                List photos = savedPhotos != null ? (List) savedPhotos.getValue() : null;
+                int photoCount = photos != null ? photos.size() : 0;
                 boolean hasPhotos = photoCount > 0;
-                if ((flags & 14) != 0) {
-                    if (hasPhotos) {
-                        flags |= 128;
-                    } else {
-                        flags |= 64;
-                    }
-                }
                 // The header is shown only while there are no photos; for example, three saved
                 // photos set it to GONE (8).
                 if (hasPhotos) {
@@ -124,9 +90,17 @@
                 } else {
                     headerVisibility = 0;
                 }
+                // With the label form the text is just the count, for example "3"; otherwise it is
+                // the count over the maximum, for example "3/5". The maximum is read here, because
+                // the gallery block below is skipped when only the photos changed.
+                if (photoLabel) {
+                    countLabel = String.valueOf(photoCount);
+                } else {
+                    int pictureLimit = questionPhotoViewModel != null ? questionPhotoViewModel.getMaxPictures() : 0;
+                    countLabel = photoCount + "/" + pictureLimit;
+                }
             } else {
-                photoLabel = false;
-                photoCount = 0;
+                countLabel = null;
                 headerVisibility = 0;
             }
             long loadingFlags = flags & 13;
@@ -142,13 +116,6 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, loadingData);
                 // A null flow or null value unboxes to false, which hides the progress bar.
                 boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-                if (loadingFlags != 0) {
-                    if (loading) {
-                        flags |= 2048;
-                    } else {
-                        flags |= 1024;
-                    }
-                }
                 if (!loading) {
                     progressVisibility = 8;
                 } else {
@@ -159,21 +126,8 @@
             }
             long galleryFlags = flags & 12;
             if (galleryFlags != 0) {
-                boolean allowPickFromGallery;
-                if (questionPhotoViewModel != null) {
-                    allowPickFromGallery = questionPhotoViewModel.getAllowPickFromGallery();
-                    maxPictures = questionPhotoViewModel.getMaxPictures();
-                } else {
-                    allowPickFromGallery = false;
-                    maxPictures = 0;
-                }
-                if (galleryFlags != 0) {
-                    if (allowPickFromGallery) {
-                        flags |= 33280;
-                    } else {
-                        flags |= 16640;
-                    }
-                }
+                boolean allowPickFromGallery = questionPhotoViewModel != null && questionPhotoViewModel.getAllowPickFromGallery();
+                int maxPictures = questionPhotoViewModel != null ? questionPhotoViewModel.getMaxPictures() : 0;
                 // Whether picking from the gallery is allowed picks the hint text here and also
                 // decides the add icon's visibility just below.
                 if (allowPickFromGallery) {
@@ -185,50 +139,21 @@
                 // The count text is shown only when a positive maximum is set; a maximum of 0
                 // hides it.
                 boolean hasMaxPictures = maxPictures > 0;
-                if ((flags & 12) != 0) {
-                    if (hasMaxPictures) {
-                        flags |= 32;
-                    } else {
-                        flags |= 16;
-                    }
-                }
                 countVisibility = hasMaxPictures ? 0 : 8;
             } else {
                 hint = null;
                 countVisibility = 0;
                 addIconVisibility = 0;
-                maxPictures = 0;
             }
         } else {
             hint = null;
-            photoLabel = false;
+            countLabel = null;
             countVisibility = 0;
             addIconVisibility = 0;
-            photoCount = 0;
             headerVisibility = 0;
-            maxPictures = 0;
             progressVisibility = 0;
         }
-        String labelCount;
-        String countPrefix;
-        // 12288 is 8192 plus 4096, so the count string is built only if one of the two forms was
-        // chosen above.
-        if ((12288 & flags) != 0) {
-            String countString = "" + photoCount;
-            labelCount = (flags & 8192) != 0 ? countString + "" : null;
-            countPrefix = (flags & 4096) != 0 ? countString + "/" : null;
-        } else {
-            labelCount = null;
-            countPrefix = null;
-        }
-        // The maximum is read from the view model again, so when only the photos changed and the
-        // limit block was skipped, the text still carries the real limit; for example, 3 photos
-        // with a limit of 5 give "3/5".
-        String countOfMax = (flags & 4096) != 0 ? countPrefix + (questionPhotoViewModel != null ? questionPhotoViewModel.getMaxPictures() : maxPictures) : null;
         long photosFlags = flags & 14;
-        // With the label form the text is just the count, for example "3"; otherwise it is the
-        // count over the maximum.
-        String countLabel = photosFlags != 0 ? photoLabel ? labelCount : countOfMax : noText;
         // Each view is written only under the mask of the inputs it depends on, so a loading
         // change alone never rewrites the count text.
         if (photosFlags != 0) {
